The refresh button in the title bar gets a click listener, but tapping it does nothing. Users should be able to reload the film list from that button as well as by pulling down. This matters most after the city setting changes or a first load fails.

In `setListener` the button found under `R.id.refush` (held in the field `share`) gets `this` as its click listener. But `onClick` only handles `R.id.back`, and every other id falls into `default`, which does nothing. So the title bar shows a refresh button that is dead. The only ways to reload today are the pull-down gesture and the retry listener on the box. The id makes the intent clear, so the gap is a missing case rather than a misplaced button.

The request itself already exists: `AppApi.glassFilmByCode(this, pid, code, SPUtils.getString("myCityId", ""), this)`. I keep it exactly as it is, so the button sends the same request with the same arguments. I wrap it in a small private method that the new `R.id.refush` case calls, and leave `onCreate` and the pull listener as they are. Reading the city id fresh on each call means the button picks up a changed city. I don't drive the pull widget's own spinner programmatically, because nothing here does that yet. Reusing the plain API call keeps the success and error paths identical to what `onSuccess` and `onError` already handle.

The one case to get right is a tap before the first response, when `isPull` is still false. The screen may then be showing the exception layout. Firing a silent request would leave that layout in place until the answer arrives, so in that state I call `box.showLoadingLayout()` first, just as `onCreate` does. Once `isPull` is true the list is visible and stays put. A success then goes through `fillDateMessage`, which swaps the films on the existing adapter. A failure without a server message shows the error toast instead of wiping the list. Calling `onRefreshComplete` in `onError` is harmless when no pull is active.

For example, if the first load failed and the exception layout is up, a tap today does nothing. With the change it shows the loading layout and requests films for the current `code` and city. If the list is already shown and the request fails, the list stays and the toast appears. A test should pin both states.

@@ -82,6 +82,9 @@
         switch (v.getId()) {
         case R.id.back:
             finish();
+            break;
+        case R.id.refush:
+            reloadFilmList();
             break;
         default:
             break;
@@ -176,6 +179,18 @@
         });
     }
 
+    /**
+     * Reloads the film list for the current code and city from the title bar button. Before the
+     * first response the loading layout is shown again; afterwards the list stays visible and
+     * failures are reported as with pull-to-refresh.
+     */
+    private void reloadFilmList() {
+        if (!isPull) {
+            box.showLoadingLayout();
+        }
+        AppApi.glassFilmByCode(this, pid, code, SPUtils.getString("myCityId", ""), this);
+    }
+
     public void startNextActivity(int code) {
         Intent intent = new Intent();
         intent.setClass(this, GlassFilmDetailActivity.class);
